Changing currentUserId on the forward list adapter only affects rows bound after the change. Rows already on screen keep the follow role computed for the old user until something else rebinds them, so after the user changes, one list can show roles for two different users.

A new currentUserId should reach every row already in the list without the caller having to refresh anything. Only the follow role, and the title spacing that depends on it, should be rebound. Assigning the value it already has should cause no work, and a full bind should look as it does today.

currentUserId is a plain var that starts at 0L. Its own comment admits the limitation: the value is read on every bind and passed to the follow-button binder, so a new value shows only on rows bound after the change. Assigning it tells the RecyclerView nothing. The adapter holds state that decides what each row displays, but it leaves the refresh to whoever sets that state.

Take a list of three posts, with no header, bound while currentUserId is 0L. If the property then becomes 42L, the present code stores 42L and stops. The three rows keep the tvRole state computed for 0L, while a fourth row bound a moment later is computed for 42L. A row that RecyclerView keeps in its view cache can even scroll off and back without a new bind, so scrolling is not a dependable cure.

The property should therefore announce its own change. With a custom setter, the same assignment stores 42L and calls notifyItemRangeChanged(0, 3, PAYLOAD_FOLLOW_ROLE), so the three rows are rebound against the new user. The start position is headerLayoutCount rather than a literal 0, because the base adapter places a header before the data. With one header the range starts at 1 and still covers exactly the three posts.

The simplest alternative is notifyDataSetChanged in the setter, or asking callers to do that. It would give correct roles, but every row would go through bindItem, which sets every view and listener again. Only the follow role depends on currentUserId in what I am changing, so repeating the rest is wasted work and may disturb row state that has nothing to do with the user. A payload lets RecyclerView normally reuse the attached holder and update just that part.

A payload needs a receiver. In BaseQuickAdapter the three-argument convert does nothing by default, so a notification with a payload would be swallowed unless I override it. The override calls super first and acts only when PAYLOAD_FOLLOW_ROLE is among the payloads, so any other payload keeps its present outcome. When RecyclerView drops the payload, for instance because the row is not attached, the row gets a normal full bind later. That bind reads the new currentUserId anyway, so both routes end with the same role.

Rebinding the role alone is not quite enough, because the title spacing depends on it. After the follow button and the badge are bound, the present code checks whether neither tvRole nor imageCertified is VISIBLE, and if so gives tvTitle a goneEndMargin of 16dp. If the new user makes tvRole disappear on a row without a badge, skipping that check would leave the title without its end margin. At density 2.0 the missing margin is 32 px.

For that reason I move the check into a helper, applyTitleEndMargin, and call it from both places. In bindItem the call stays directly after bindBadgeImage, so the order of the full bind does not change. In the payload path it runs after bindFollowButton, and the badge visibility it reads is the one left by the row's last full bind. That is still right, because the badge call takes the creator's userIdentityList and not currentUserId. The helper keeps the existing try/catch, and it still only sets the margin and never clears it, as a recycled row already experiences today.

The setter needs two guards. Assigning an equal value returns early, so a caller that sets the same id repeatedly triggers no rebinding. An empty data list sends no notification, since there are no rows to correct. This matters for UmmahRepostListFragment, which builds the adapter from an empty arrayListOf() and configures it in an apply block. If it assigns the id there, which is probable, that assignment stays as quiet as it is now.

There is one new obligation for callers. Once the list has items, assigning a different id notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout, which RecyclerView rejects with an exception. A plain field had no such restriction. Call sites that assign the id later still have to be checked for this, though setting it from an ordinary UI callback is fine. I also update the file comment and the property comment, because the latter's promise about rows bound after the change would otherwise be false.

A test should register an adapter data observer on an adapter with three items and assign 42L, expecting one range change that starts at headerLayoutCount, spans 3 items and carries a payload. Assigning 42L again should produce nothing, and neither should an assignment on an empty adapter. A second test should bind a row without a badge, deliver the payload with a user for whom tvRole is hidden, and check that goneEndMargin equals 16dp in pixels. A third should pass an unrelated payload and confirm that tvRole is untouched.

@@ -4,7 +4,7 @@
  * the view binding into the inner holder, and convert casts the item and the holder before handing
  * both to bindItem. bindItem sets every view and listener again on each call, so a recycled row
  * keeps nothing from its previous model. currentUserId is adapter-wide state that is read on every
- * bind.
+ * bind, and changing it rebinds only the follow role of the rows already in the list.
  */
 package com.evsania.muslim.ummah.adapter
 
@@ -39,10 +39,37 @@
     ) : BaseViewHolder(binding.root)
 
     /**
-     * Read on every bind and passed to the follow-button binder, so a new value shows on rows
-     * bound after the change.
+     * Read on every bind and passed to the follow-button binder. A new value also refreshes the
+     * follow role of the rows already in the list, so set it on the main thread and not during a
+     * layout pass.
      */
     var currentUserId: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FOLLOW_ROLE)
+            }
+        }
+
+    /**
+     * With neither the role nor the badge shown, the title gets a 16dp margin. Call this after the
+     * follow button and the badge are bound, because both set the visibilities it reads.
+     */
+    private fun applyTitleEndMargin(binding: UmmahItemForward1Binding) {
+        try {
+            // goneEndMargin only applies while the title's end target is GONE. For example, 16dp at
+            // density 2.0 gives 32.0, which rounds to 32 px, and at density 2.625 it gives 42.
+            if (binding.tvRole.visibility != View.VISIBLE && binding.imageCertified.visibility != View.VISIBLE) {
+                (binding.tvTitle.layoutParams as? ConstraintLayout.LayoutParams)?.goneEndMargin =
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
+                    ).roundToInt()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     fun bindItem(holder: UmmahPostForwardViewHolder, model: UmmahPostInfoUIModel) {
         with(holder.binding) {
@@ -64,21 +91,7 @@
                 imageCertified, model.creator?.userIdentityList, 0L, 6
             )
 
-            // With neither the role nor the badge shown, the title gets a 16dp margin
-            try {
-                // This check runs after bindFollowButton and bindBadgeImage because both of them
-                // set the visibilities it reads. goneEndMargin only applies while the title's end
-                // target is GONE. For example, 16dp at density 2.0 gives 32.0, which rounds to 32
-                // px, and at density 2.625 it gives 42.
-                if (tvRole.visibility != View.VISIBLE && imageCertified.visibility != View.VISIBLE) {
-                    (tvTitle.layoutParams as? ConstraintLayout.LayoutParams)?.goneEndMargin =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
-                        ).roundToInt()
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            applyTitleEndMargin(holder.binding)
 
             tvTime.text = model.post?.let { TimeFormatter.formatTimeAgo(it.createTimeMs) }
 
@@ -141,6 +154,21 @@
     }
 
     /**
+     * Rebinds only the follow role, and the title margin that depends on it, after currentUserId
+     * has changed. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW_ROLE !in payloads) return
+        val model = item as UmmahPostInfoUIModel
+        val binding = (holder as UmmahPostForwardViewHolder).binding
+        FollowButtonBinder.bindFollowButton(
+            currentUserId, model.creator, binding.tvRole
+        )
+        applyTitleEndMargin(binding)
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row itself, while parent still
      * supplies layout params for the root.
      */
@@ -148,4 +176,9 @@
         val binding = UmmahItemForward1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UmmahPostForwardViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks a change that affects only the follow role of a row. */
+        val PAYLOAD_FOLLOW_ROLE = Any()
+    }
 }
